The switch gives no feedback while it is being touched. Pressing a half or sliding across the control changes nothing on screen, and the result only appears once the finger lifts. The release is also judged purely by its horizontal position, so someone who changes their mind and drags well above or below the control still flips it.

While a finger is down, the switch should look the way it would after letting go at that point. Sliding clearly off the control should bring back the real state, and a release there should change nothing. The actual checked state must still change only on release.

The touch handling today reacts to exactly one event. `onTouchEvent` returns true for everything, looks only at `MotionEvent.ACTION_UP` on an enabled view, and then calls `setChecked(event.getX() > getWidth() / 2)`. The press and every move in between are accepted and dropped. The platform handler is deliberately not called either, so nothing else fills that gap.

Two problems follow. The first is silence: a user who presses the right half sees no response until the finger lifts, and a user who slides from one half to the other cannot tell which one will win. For a control whose two halves are separate targets, that matters more than for an ordinary toggle, because where the finger ends up decides the outcome.

The second is that there is no way out of a press. The condition reads the x coordinate and never the y coordinate, and it does not check that the point is on the view at all. Take a switch 200 wide and 40 high that is currently off. A finger goes down at (150, 20), the user reconsiders, drags down to (150, 300) and lets go. Today 150 is greater than 100, so the switch turns on, although the finger is far below it. Sliding away is the usual gesture for backing out of a press, and here it does the opposite.

The drawing side explains why feedback needs more than an extra event case. All four drawing methods, the two halves and the two labels, pick their colour by asking `isChecked()` directly. What is shown and what is true are the same thing, so there is nowhere to put a state that is only being considered. I need to separate those two ideas first and then let the gesture drive the shown one.

The tempting shortcut is to call `setChecked` on every press and move, which would make the drawing follow for free. I reject it because `setChecked` is the real state change: a change listener would fire each time the finger crossed the middle, and backing out would have to fire it again to undo the change. `SwitchItem` works with this switch through its view wrapper and the payment method binding exposes one as a field, so other code probably listens for changes. It should hear about one decision, not about every wobble of a finger.

So I keep the preview in two private booleans. `previewing` says whether a finger is down close enough to the control to count, and `previewChecked` says which state that position stands for. `isShownChecked()` returns the preview when there is one and `isChecked()` otherwise, and the four drawing methods ask it instead. All four have to move together: if only the fills followed the preview, a label would end up in the same colour as the half behind it.

Presses and moves go through one method, `updatePreview`, which works out whether the point counts and which half it is on. The half is still decided by `x > getWidth() / 2`, so a point exactly on the middle unchecks the switch, as it does now. The method calls `invalidate()` only when the preview really changes. A slide delivers many move events, and most of them stay within the same half, so redrawing for each one would be waste.

For deciding when the finger has left, I allow the platform's touch slop around the view instead of cutting off at the exact edge. A control this low is easy to overshoot by a few pixels, and a strict edge would turn sloppy but honest taps into cancelled ones. `ViewConfiguration` supplies the value, so it is scaled for the screen. Sliding off is not final: coming back onto the control resumes the preview, which fits a gesture whose meaning depends only on where the finger is now.

With a slop of 16, the same 200 by 40 switch accepts x from -16 up to but not including 216, and y from -16 up to but not including 56. Pressing at (150, 20) while off now shows the on colours at once. Sliding to (40, 20) gives 40 > 100, which is false, so it shows off again. Dragging from the right half to (150, 300) fails the y check, the real off state comes back, and lifting there leaves it off. Lifting at (150, 20) turns it on, exactly as today.

The release runs through the same `updatePreview` call before anything is decided, because the up event carries its own coordinates and they can differ from those of the last move. Then `commitPreview` copies the two values, clears the preview and only then calls `setChecked`. That order is deliberate. If a listener refuses the change by setting the old value back from inside the callback, a preview that was still active would hide the refusal on the next draw. Clearing and setting happen within the same event, so no frame should appear in between.

`ACTION_CANCEL` becomes important as well. Today it can safely be ignored, since nothing is pending. With a preview on screen, a scrolling parent that takes over the gesture would leave the switch displaying a state it does not have. Cancel therefore drops the preview and changes nothing else. I do not ask the parent to stop intercepting: a vertical scroll that begins on the switch should still scroll, and the preview disappearing is the right answer in that case.

The enabled check has to survive too. A disabled switch must show no preview and accept no release, so `updatePreview` treats every point as outside when the view is disabled. There is a smaller gap if the view is disabled while the finger rests still, because no event arrives to end the preview. `isShownChecked()` checks `isEnabled()` for that reason, so the next draw falls back to the real state, and the eventual release commits nothing.

Coordinates still come from the event's first pointer, as they do today. If a second finger is down and the first one lifts, the remaining finger takes over and the preview jumps to it, which at least agrees with what its release will do. Following a fixed pointer would be a separate refinement, and I leave it out. Programmatic calls to `setChecked` in the middle of a gesture take effect as the real state immediately, while the screen keeps showing the preview until the finger lifts or leaves.

A test should send a press on the far half and pin that `isChecked()` is unchanged and no listener has fired, then a release there with exactly one notification. It should cover a release far below the view, one just inside the slop, a slide off and back again, a cancel after a press, and a view disabled between press and release. Checking the midpoint x of 100 on a 200 wide view is worthwhile as well, since that boundary must keep meaning off. The preview itself can be pinned by drawing to a bitmap and comparing the colour of each half before the press, during it and after a cancel.

@@ -2,9 +2,10 @@
  * Draws a two-segment on/off switch instead of the platform thumb and track. Each half is filled
  * as a rounded half-pill, a one-dp outline goes round the whole control, and the off and on labels
  * sit centred in the left and right halves. The checked state swaps the two colours between the
- * halves and their labels, so each label contrasts with the fill behind it. Releasing a touch sets
- * the state by which half it lands on, and the checked flag is written into the saved instance
- * state.
+ * halves and their labels, so each label contrasts with the fill behind it. While a finger is down
+ * the switch previews the state of the half under it; releasing there sets that state, and
+ * releasing away from the control changes nothing. The checked flag is written into the saved
+ * instance state.
  */
 package com.mirerex.customComponents;
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.customview.view.AbsSavedState;
@@ -40,7 +42,7 @@
     private int strokeWidth;
     /**
      * checkedColor and uncheckedColor trade places between the halves and the labels depending on
-     * the checked state.
+     * the shown state, which is the checked state unless a touch is previewing another one.
      */
     private int checkedColor;
     private int uncheckedColor;
@@ -49,6 +51,14 @@
      * colours after a change.
      */
     private boolean lastEnabled;
+    /**
+     * True while a finger is down on the control, or within the touch slop around it.
+     */
+    private boolean previewing;
+    /**
+     * State a release at the current finger position would set; only meaningful while previewing.
+     */
+    private boolean previewChecked;
 
     public Switch(final Context context)
     {
@@ -86,7 +96,7 @@
 
     private void drawLeftHalf(final Canvas canvas)
     {
-        final int leftHalfColor = isChecked() ? checkedColor : uncheckedColor;
+        final int leftHalfColor = isShownChecked() ? checkedColor : uncheckedColor;
 
         drawRoundedHalf(canvas, leftHalfColor, getHeight() / 2, 0);
     }
@@ -96,12 +106,12 @@
         // The centre is a quarter of the width, the middle of the left half. The colour is the
         // opposite of the left half's fill so the label stays readable.
         final int halfWidth = (int)(getWidth() * 0.25);
-        drawLabel(canvas, String.valueOf(getTextOff()), halfWidth, isChecked() ? uncheckedColor : checkedColor);
+        drawLabel(canvas, String.valueOf(getTextOff()), halfWidth, isShownChecked() ? uncheckedColor : checkedColor);
     }
 
     private void drawRightHalf(final Canvas canvas)
     {
-        final int rightHalfColor = isChecked() ? uncheckedColor : checkedColor;
+        final int rightHalfColor = isShownChecked() ? uncheckedColor : checkedColor;
 
         drawRoundedHalf(canvas, rightHalfColor, 0, getHeight() / 2);
     }
@@ -110,7 +120,7 @@
     {
         // Three quarters of the width is the middle of the right half.
         final int halfWidth = (int)(getWidth() * 0.75);
-        drawLabel(canvas, String.valueOf(getTextOn()), halfWidth, isChecked() ? checkedColor : uncheckedColor);
+        drawLabel(canvas, String.valueOf(getTextOn()), halfWidth, isShownChecked() ? checkedColor : uncheckedColor);
     }
 
     private void drawLabel(final Canvas canvas, final String text, final int center, final int color)
@@ -217,16 +227,91 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        // Returning true for every event keeps the whole gesture, so the ACTION_UP arrives here.
-        // super is not called, so the platform thumb drag and click handling never run. On
-        // release, a point right of the middle checks the switch; a point on or left of it
-        // unchecks it.
-        if(isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP)
-        {
-            setChecked(event.getX() > getWidth() / 2);
+        // Returning true for every event keeps the whole gesture, so the moves and the release
+        // arrive here. super is not called, so the platform thumb drag and click handling never
+        // run.
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updatePreview(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The release point can differ from the last move, so it is looked at once more.
+                updatePreview(event.getX(), event.getY());
+                commitPreview();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearPreview();
+                break;
+
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * State the halves and labels are drawn for. A view disabled in the middle of a touch shows its
+     * real state.
+     */
+    private boolean isShownChecked()
+    {
+        return previewing && isEnabled() ? previewChecked : isChecked();
+    }
+
+    /**
+     * Follows the finger: a point right of the middle previews the checked state, a point on or
+     * left of it the unchecked state. Away from the control, or when disabled, there is no preview.
+     */
+    private void updatePreview(final float x, final float y)
+    {
+        final boolean active = isEnabled() && isNearView(x, y);
+        final boolean checked = x > getWidth() / 2;
+
+        // Most moves stay within one half, so only a real change causes a redraw.
+        if(active != previewing || (active && checked != previewChecked))
+        {
+            previewing = active;
+            previewChecked = checked;
+            invalidate();
+        }
+    }
+
+    private void commitPreview()
+    {
+        final boolean commit = previewing;
+        final boolean checked = previewChecked;
+
+        // Cleared first, so a listener that sets the old state back is not hidden by the preview.
+        clearPreview();
+
+        if(commit)
+        {
+            setChecked(checked);
+        }
+    }
+
+    private void clearPreview()
+    {
+        if(previewing)
+        {
+            previewing = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the point lies on the view or within the touch slop around it.
+     */
+    private boolean isNearView(final float x, final float y)
+    {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
